The two sterilisation lists, one for records held against men and one for records held against women, always return every matching record regardless of date. Anyone who needs the sterilisations of one month or reporting period has to load the whole list and discard most of it. Let callers of either list ask for a range of sterilisation dates, with both ends inclusive and either end allowed to stay open. The range should be optional: callers that pass only the existing flag must get exactly the rows they get today, including records with no date.

Both list methods take a single boolean, build a joined query that stops after the inner join on ecs, and pass it to rawQuery with null arguments. Nothing at the end of either statement looks at sterilisation_date, so a caller cannot say which period it cares about. The date is a natural thing to filter on here, since these lists are about sterilisation events.

The need is easy to see with three records against men dated 1000, 2000 and 3000, all of which satisfy the joins. Today fetchSterlisationList(true) returns all three, and a screen that wants only 1500 to 3000 has to walk the models and drop the first. With the range available, fetchSterlisationList(true, 1500L, 3000L) returns the records dated 2000 and 3000. The upper one is kept because the comparison is less than or equal. The female list behaves the same way for records held against women.

CoupleSterilisationModel calls both lists with just true, so the one-argument signatures have to stay and mean what they mean now. I keep them and have them delegate to a three-argument form with null for both bounds. The flag is simply passed along; this work gives it no new meaning.

I choose nullable Long bounds over primitive long with extreme defaults for a concrete reason. If the old call turned into a range from Long.MIN_VALUE to Long.MAX_VALUE, it would look harmless, but in SQL a comparison with a null column is never true. Any record stored without a date would vanish from a list it appears in today. With nullable bounds, a missing bound contributes no condition at all, so the unbounded call runs the same statement text as before and keeps those records. A null bound also gives callers a plain way to ask for everything since a date, or everything up to one.

The reverse case should be deliberate too. As soon as either bound is set, a record whose date is null drops out, because it cannot be shown to fall inside the period. That seems the right reading of a date range, and only a caller that asks for one sees it. A range whose start lies after its end simply matches nothing and yields an empty list, so I see no reason to throw for it.

Filtering the list in Java after it is read would be the smaller change, but it would still build a model for every record, and it would have to work out what a missing date looks like once it has passed through the model's setter. The query is the better place. Both statements end right after their last join with a trailing space, so a where clause can follow directly. I qualify the column with couple_sterilisations because the statement joins several tables, and a column of the same name in another of them would make a bare reference ambiguous.

Binding needs some care. rawQuery takes its arguments as strings, and SQLite does not always compare a stored number with a text value numerically; that depends on the column's declared type. If the column carried no numeric affinity, an integer would sort below any text, so a lower bound would reject every integer date and an upper bound would accept every one. The column is probably declared as an integer, which would avoid this, but the table definition still has to be checked. Casting each parameter to integer in the SQL makes the comparison numeric either way, at the cost of a few characters.

The two methods end in the same read loop, and adding the range to each separately would mean two copies of the clause building as well. I move the loop into one private helper that takes the query and the two bounds, appends the conditions, collects the arguments in the same order, and reads each row through toDetailedModel. The second condition needs "where" when there is no start and "and" when there is one, which is the only fiddly part and worth having once. The helper keeps the present error handling: an exception is printed and the rows read so far are returned.

I do not add an ordering. Neither statement ends with one now, and introducing it would alter what existing callers receive. I also leave the unit of the bounds as whatever sterilisation_date holds, and say so in the comment. A caller that wants a whole final day must pass the last value of that day, since the bound is compared exactly as given.

A test should insert dated records plus one without a date, for both a man and a woman with the rows the joins require. It should pin that the one-argument calls still return everything including the undated record, that both ends are inclusive, and that each single open side works, particularly the case with only an end, where the clause starts differently. A reversed range should come back empty. Using bounds with different digit counts, such as 900 and 1000, would also catch a comparison that slips back to text.

@@ -3,6 +3,7 @@
  * couple_sterilisations table of an SQLCipher database, and supplies the lists the sync layer
  * sends upward. Rows are written through toContentValues and read back through toBasicModel, or
  * through toDetailedModel when a query also joins in partner names, mobile and house number. The
+ * joined lists can be limited to a range of sterilisation dates. The
  * status column drives sync: status 1 rows form the insert list, status 2 rows the update list and
  * status 3 rows the delete list, while rows arriving from the server are stored with status 0.
  * Every method shares the database handle given to the constructor, and most of them catch and
@@ -87,8 +88,15 @@
      * partner's name and mobile go to female_name and mobile.
      */
     public ArrayList<CoupleSterilisationModel> fetchSterlisationList(boolean include17WeeksPregnant) {
-
-        ArrayList<CoupleSterilisationModel> coupleSterilisationModelArrayList = new ArrayList<>();
+        return fetchSterlisationList(include17WeeksPregnant, null, null);
+    }
+
+    /**
+     * Narrows the list above to sterilisation dates from fromDate to toDate, both inclusive and in
+     * the unit sterilisation_date is stored in. A null bound leaves that side open. Once a bound is
+     * given, rows without a date are left out.
+     */
+    public ArrayList<CoupleSterilisationModel> fetchSterlisationList(boolean include17WeeksPregnant, Long fromDate, Long toDate) {
 
         // Aliases are needed because both partners come from people and each has a name column;
         // toDetailedModel reads male_name, female_name, mobile and house_no by these names. The
@@ -102,25 +110,21 @@
                 " inner join houses on houses.id = fam.house_id " +
                 "inner join couples on m.id = couples.male_id and couples.is_closed = 0 and couples.status != 3  " +
                 "inner join ecs on ecs.couple_id = couples.id ";
-        // Each row goes through toDetailedModel because this cursor carries the aliased columns it
-        // expects.
-        try (Cursor cursor = database.rawQuery(query, null)) {
-            while (cursor.moveToNext()) {
-                coupleSterilisationModelArrayList.add(toDetailedModel(cursor));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
-        return coupleSterilisationModelArrayList;
+        return fetchDetailedList(query, fromDate, toDate);
     }
 
     /**
      * Mirrors fetchSterlisationList for sterilisations recorded against a woman.
      */
     public ArrayList<CoupleSterilisationModel> fetchFemaleSterlisationList(boolean include17WeeksPregnant) {
-
-        ArrayList<CoupleSterilisationModel> coupleSterilisationModelArrayList = new ArrayList<>();
+        return fetchFemaleSterlisationList(include17WeeksPregnant, null, null);
+    }
+
+    /**
+     * Narrows the women's list by date, with the same bounds as the ranged fetchSterlisationList.
+     */
+    public ArrayList<CoupleSterilisationModel> fetchFemaleSterlisationList(boolean include17WeeksPregnant, Long fromDate, Long toDate) {
+
         // Here f is the woman and s is her open male partner, so male_name comes from s and
         // female_name and mobile from f. This keeps the same alias names, so toDetailedModel works
         // for both lists.
@@ -131,15 +135,36 @@
                 " inner join houses on houses.id = fam.house_id " +
                 "inner join couples on couples.female_id = f.id and couples.is_closed = 0 and couples.status != 3  " +
                 "inner join ecs on couples.id = ecs.couple_id ";
-        try (Cursor cursor = database.rawQuery(query, null)) {
+        return fetchDetailedList(query, fromDate, toDate);
+    }
+
+    /**
+     * Runs one of the joined queries above, which must end after its joins so that a where clause
+     * can follow. If an exception occurs, the rows read so far are returned.
+     */
+    private ArrayList<CoupleSterilisationModel> fetchDetailedList(String query, Long fromDate, Long toDate) {
+        ArrayList<CoupleSterilisationModel> arrayList = new ArrayList<>();
+        ArrayList<String> args = new ArrayList<>();
+        // A null bound adds no condition, so rows without a date stay in the unbounded list. The
+        // bounds are bound as strings and cast so that they compare as numbers.
+        if (fromDate != null) {
+            query += "where couple_sterilisations.sterilisation_date >= cast(? as integer) ";
+            args.add(String.valueOf(fromDate));
+        }
+        if (toDate != null) {
+            query += (fromDate == null ? "where " : "and ") + "couple_sterilisations.sterilisation_date <= cast(? as integer) ";
+            args.add(String.valueOf(toDate));
+        }
+        // Each row goes through toDetailedModel because this cursor carries the aliased columns it
+        // expects.
+        try (Cursor cursor = database.rawQuery(query, args.toArray(new String[0]))) {
             while (cursor.moveToNext()) {
-                coupleSterilisationModelArrayList.add(toDetailedModel(cursor));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
-        return coupleSterilisationModelArrayList;
+                arrayList.add(toDetailedModel(cursor));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return arrayList;
     }
 
     /**
